The vertical double-arrow shape with a band across its middle comes out wrong for some box sizes. When the height is odd the band sits above the true centre, so the two shafts differ in length, and in very small boxes the upper shaft folds back on itself. With an odd width the tips sit left of centre. At a height of 0 or 1 the outline is not finite, and very large boxes get nonsense limits. The shape should be symmetric and finite at every size. Odd sizes will shift by up to half a unit; ordinary even sizes should look as they do now.

The geometry hangs on two midpoints, l for the height and i1 for the width, and both are integer divisions. For an even box they are exact. For an odd box they fall half a unit short, while the far edges of the shape are measured from the full i and j. The lower head base f15 is i minus the head length, but the band edges f17 and f18 are placed around the shortened l, so the two halves of the drawing disagree about where the middle is.

A 101 by 101 box with adjustments 25000, 25000, 25000 and 48123 shows it. Today l is 50, f16 is about 24.30, and the band runs from about 25.70 to 74.30. The head bases are at 25.25 and 75.75, so the upper shaft is about 0.45 long and the lower about 1.45. With a midpoint of 50.5 the band runs from about 26.20 to 74.80 and both shafts are about 0.95. The tips move from x = 50 to x = 50.5, which is the centre of the box.

The truncated l also feeds the limit on the band height, where it does more harm. In a 3 by 3 box with the same adjustments l is 1, so the limit is 100000 - 75000, or 25000. That puts f17 at 0.625 while the head base f14 is at 0.75: the band top is above the base of the upper head and the outline doubles back. Dividing by 1.5 gives a limit of 50000, the band keeps its 48123, and f17 becomes about 0.778, safely below the head. If the third adjustment is 50000 in that same box, today's limit is even -50000, below the lower bound handed to clamp.

At height 1 the midpoint is 0. A 100 by 1 box divides 25000 by zero in float arithmetic, so the limit becomes negative infinity, which probably passes through clamp into f16 and then the path. With a midpoint of 0.5 the limit is 50000, f16 is about 0.24 and the band runs from about 0.26 to 0.74. At height 0 the quotient is zero over zero, which is NaN. A fractional midpoint cannot help there, so that case needs its own answer, and a limit of 0 suits a shape with no height. A box with zero width but some height needs nothing extra, because the dividend is 0 and the midpoint is not.

The other two limits share the weakness of integer arithmetic. 50000 * j overflows once j passes 42949: at j = 50000 and k = 20000 the product wraps and the limit is about -89748 instead of 125000. Whether boxes get that large depends on the units callers use, and in pixels they probably do not, but doing the product in float costs nothing. The results are otherwise the same, apart from a fraction that the integer division used to drop.

That dropped fraction has one side effect I want to cover. Truncation kept the head length limit at or under its exact value, so k * f6 could not overshoot by rounding. In float it may land a hair above, leaving the band limit slightly below zero when the heads fill the whole height. I floor that limit at 0 so clamp always gets a sensible range.

I considered special-casing odd or tiny heights, but every symptom except the zero height and the overflow comes from the same two truncated values, so I would rather correct those. Since they stop being integers, I give them descriptive names, as l and i1 sit beside i, j and k and read like whole numbers. Rounding the box itself to even sizes would move its edges, which must stay at 0, j and i.

PresetShapes only constructs the shape with no arguments, so nothing changes there. What a caller can notice is the half-unit shift at odd sizes, including in textRect: its top goes from 25 to 26 in the 101 case, while its bottom stays at 74. Tests should pin equal shaft lengths and centred tips at 101 by 101, f17 not above f14 at 3 by 3, finite coordinates at heights 0 and 1, and an unchanged outline at 100 by 100.

@@ -36,42 +36,50 @@
         int i = rect.height();
         int j = rect.width();
         int k = Math.min(j, i);
-        int l = i / 2;
-        int i1 = j / 2;
+        // The centre stays fractional: a truncated half would pull the band and the tips off the
+        // middle of an odd-sized rect, and would be 0 for a height of 1.
+        float halfHeight = i / 2.0F;
+        float halfWidth = j / 2.0F;
         float f = adjustments[0];
         float f1 = adjustments[1];
         float f2 = adjustments[2];
         float f3 = adjustments[3];
         // Head half-width is capped relative to the width and shaft width at twice the head
         // half-width. Head length is capped at half the height because there are two heads. An
-        // empty rect caps the first and third at 0.
-        float f4 = clamp(0.0F, f1, k == 0 ? 0 : 50000 * j / k);
+        // empty rect caps the first and third at 0. The products are taken in float because
+        // 50000 times a large side does not fit in an int.
+        float f4 = clamp(0.0F, f1, k == 0 ? 0.0F : 50000.0F * j / k);
         float f5 = clamp(0.0F, f, 2.0F * f4 / 1.0F);
-        float f6 = clamp(0.0F, f2, k == 0 ? 0 : 50000 * i / k);
-        // k·f6/l is about twice the head length as a share of the height, so the band plus both
-        // heads fits in the height.
-        float f7 = clamp(0.0F, f3, 100000.0F - k * f6 / l);
+        float f6 = clamp(0.0F, f2, k == 0 ? 0.0F : 50000.0F * i / k);
+        // k·f6/halfHeight is twice the head length as a share of the height, so the band plus
+        // both heads fits in the height. When the heads fill the height, rounding may take the
+        // rest just below 0, so it is floored there. Without a height there is no band.
+        float maxBand = 0.0F;
+        if (i != 0) {
+            maxBand = Math.max(0.0F, 100000.0F - k * f6 / halfHeight);
+        }
+        float f7 = clamp(0.0F, f3, maxBand);
         float f8 = f4 * k / 100000.0F;
         float f9 = f5 * k / 200000.0F;
-        float f10 = i1 + 0 - f8;
-        float f11 = i1 + 0 - f9;
-        float f12 = f9 + i1 - 0.0F;
-        float f13 = f8 + i1 - 0.0F;
+        float f10 = halfWidth - f8;
+        float f11 = halfWidth - f9;
+        float f12 = halfWidth + f9;
+        float f13 = halfWidth + f8;
         float f14 = k * f6 / 100000.0F;
         float f15 = i + 0 - f14;
-        // f16 is half the band height, centred on l. For 100 × 100 with the defaults, the heads
-        // are 25 tall and 50 wide and the shaft is 25 wide. The band cap is 50000, and 48123 gives
-        // a band from about 25.9 to 74.1.
+        // f16 is half the band height, centred on halfHeight. For 100 × 100 with the defaults, the
+        // heads are 25 tall and 50 wide and the shaft is 25 wide. The band cap is 50000, and 48123
+        // gives a band from about 25.9 to 74.1.
         float f16 = f7 * i / 200000.0F;
-        float f17 = l + 0 - f16;
-        float f18 = l + f16 - 0.0F;
+        float f17 = halfHeight - f16;
+        float f18 = halfHeight + f16;
         textRect.set(0, (int)f17, j, (int)f18);
         textRect.offset(rect.left, rect.top);
         pathBuilder.moveTo(0.0F, f17);
         pathBuilder.lineTo(f11, f17);
         pathBuilder.lineTo(f11, f14);
         pathBuilder.lineTo(f10, f14);
-        pathBuilder.lineTo(i1, 0.0F);
+        pathBuilder.lineTo(halfWidth, 0.0F);
         pathBuilder.lineTo(f13, f14);
         pathBuilder.lineTo(f12, f14);
         pathBuilder.lineTo(f12, f17);
@@ -80,7 +88,7 @@
         pathBuilder.lineTo(f12, f18);
         pathBuilder.lineTo(f12, f15);
         pathBuilder.lineTo(f13, f15);
-        pathBuilder.lineTo(i1, i);
+        pathBuilder.lineTo(halfWidth, i);
         pathBuilder.lineTo(f10, f15);
         pathBuilder.lineTo(f11, f15);
         pathBuilder.lineTo(f11, f18);
